A coin log batch is lost for good when its insert into the log database fails. The beans have already left memory by the time the write runs, so one short database hiccup leaves a permanent hole in the coin history that GMs query. A failed batch should be held and sent again the next time logs are written out, ahead of newer beans. A batch that keeps failing must not be held forever: after three failed tries it should be dropped, with an error saying how many records went. Callers should not need to change.

Both write paths in this class do the same thing. They copy `beanDeque` into a local list called `temp`, clear `beanDeque`, and queue a `Task` whose `taskContent` calls `dao.addCoinBean(temp)`. Once the clear has run, the anonymous task holds the only reference to those beans. If `addCoinBean` throws, the exception leaves `taskContent`, and nothing in these lines keeps the list or puts it anywhere. The executor probably logs the exception, but the records are gone.

That matters because the coin log is an audit trail. `RoleMoneyOperate`, a GM command, reads it through `getCoinBeanList`, and a missing batch there looks exactly like a player who had no coin movement. Nothing in the result would tell the GM that records were dropped.

Take five beans waiting when `checkLeft` runs while the database refuses the insert. Today `temp` gets the five, `beanDeque` goes to size 0, and the task throws. When `checkLeft` runs again a moment later with the database healthy, the size check finds 0 and nothing is sent, so all five are lost. With the change, the failure puts the five beans into `failedBatches` with `failTimes` at 1. The second `checkLeft` takes that batch out and queues it again, and the insert goes through with all five.

The obvious small fix is to push failed beans back into `beanDeque`. I don't want that, because it mixes old beans with new ones. The buffer could pass `BATCH_SQL_SIZE` by a whole batch, and a single bean the database always rejects would spoil every later batch it gets merged into. It would also leave nowhere to count attempts. Keeping each failed batch as its own unit, with its own counter, confines a bad bean to the batch it arrived in.

The other option is to loop inside the task and retry straight away. That occupies the log queue while the database is down, and an immediate second attempt tends to hit the same outage. Waiting for the next full buffer or the next `checkLeft` gives some natural spacing without adding a timer or a thread. The cost is that the delay depends on traffic: during a busy spell, three tries can be used up quickly, so this covers short faults and not long outages.

There has to be a limit, or a batch that can never be inserted would be resent forever and memory would grow for as long as the database stayed away. I settle on three failures in total, held in `MAX_WRITE_TIMES`. With the same five beans and an insert that always throws, the counter goes 1, 2, 3. The first two failures keep the batch. The third fails the `failTimes < MAX_WRITE_TIMES` test, so the batch is dropped and the error line reports 3 failures and 5 records. At least the hole in the history is then recorded with its size.

Since both paths need the same resend step, it makes sense for them to share one method. `sendBatches` collects the failed batches first, then adds the current buffer as a new batch if it holds anything, and queues one task per batch. When `addLogBean` fills the buffer with one failed batch waiting, two tasks go into the default queue, the older one first. In `checkLeft` an empty buffer no longer means there is nothing to do, because failed batches may still be waiting. The emptiness check therefore moves into the shared method and covers only the buffer.

Locking needs care, because the failure is handled on the executor's thread while game threads are adding beans. `addLogBean` and `checkLeft` already synchronize on the instance, so `sendBatches` and `keepFailedBatch` take the same lock. The insert itself stays outside it, so a slow database does not block anyone adding a log. `sendBatches` copies and clears `failedBatches` before queuing anything. A batch is therefore either in that list or owned by one task, never both, and a failure arriving midway cannot disturb the loop.

The task still throws the exception after keeping the batch. Whatever the executor does with a failed task today, probably logging it, it goes on doing. Swallowing the exception would hide the first two failures completely, since this class logs only when it finally gives a batch up.

Resending brings a risk of duplicates. If an insert reaches the database but the reply is lost, the second try writes the same rows again. The same would happen if `addCoinBean` could store part of a list before failing. The existing comment speaks of five beans going out as one insert, so it is probably all or nothing, but the mapping behind `ICoinDao` still has to be checked. For an audit log I would take a rare duplicate over a silent gap. Rows from a resent batch may also land after newer ones if a later batch was already queued when the first one failed.

Some losses remain. Failed batches live only in memory, so if `checkLeft` is the last call before the server stops and that insert fails, those beans are still lost. Writing them to disk would be a much larger step and I leave it out. The public methods keep their signatures, so the `Coin` entry in `ELogType` and the GM command are unaffected.

Tests should use a DAO stub that fails a set number of times. One failure followed by a second `checkLeft` should deliver the same five beans exactly once more, even with an empty buffer. Two failures and then a success should still store them. After three failures, a further `checkLeft` should send nothing. A full buffer arriving after a failure should produce two separate calls, with the old batch first and the new beans not merged into it. In every failing case the exception should still come out of `taskContent`.

@@ -2,7 +2,9 @@
  * Buffers coin log beans in memory and writes them to the log database in batches. addLogBean
  * appends to the shared list, and once it reaches BATCH_SQL_SIZE it hands a copy to a Task on the
  * log executor's default queue, which calls addCoinBean. checkLeft sends any remainder the same
- * way. Both are synchronized on the instance from getInstance. getCoinBeanList reads one page
+ * way. A batch whose insert throws is kept and sent again, ahead of newer beans, by the next full
+ * buffer or checkLeft, until it has failed MAX_WRITE_TIMES times. Both lists are guarded by the
+ * lock of the instance from getInstance. getCoinBeanList reads one page
  * through the DAO and turns failures into null.
  */
 package com.taldatec.dao.sql.log.coin;
@@ -35,12 +37,18 @@
 	}
 
 	
+	/** Failed inserts after which a batch is dropped. */
+	private static final int MAX_WRITE_TIMES = 3;
+
 	private Logger logger = Logger.getLogger(CoinProvider.class);
 	/**
 	 * Beans not yet handed to a write task; the synchronized methods here are the only code in
 	 * this file that reads or clears it.
 	 */
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+
+	/** Batches whose insert failed, oldest failure first, waiting to be sent again. */
+	private List<CoinBatch> failedBatches = new ArrayList<CoinBatch>();
 	
 	private ICoinDao dao = (ICoinDao) SpringContextHolder
 			.getDaoConfig().getLogServerDaoManager()
@@ -59,33 +67,51 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			// Copying before clearing gives the task its own list, so later adds to beanDeque
-			// cannot change the batch being inserted.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCoinBean(temp);
-				}
-			}.getIn();
+			sendBatches();
 		}
 		return true;
 	}
 	
 	@Override
 	public synchronized void checkLeft() {
-		// Sends beans still below batch size, for example 5 waiting go out as one insert of 5;
-		// nothing happens when the list is empty.
+		// Sends beans still below batch size, for example 5 waiting go out as one insert of 5,
+		// and any failed batches; nothing happens when both lists are empty.
+		sendBatches();
+	}
+	
+	/** Queues one write task for each failed batch, then one for the buffered beans, if any. */
+	private synchronized void sendBatches() {
+		List<CoinBatch> batches = new ArrayList<CoinBatch>(failedBatches);
+		failedBatches.clear();
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			// Copying before clearing gives the batch its own list, so later adds to beanDeque
+			// cannot change the batch being inserted.
+			batches.add(new CoinBatch(new ArrayList<BaseLogBean>(beanDeque)));
 			beanDeque.clear();
+		}
+		for (final CoinBatch batch : batches) {
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 				@Override
 				protected void taskContent() throws Exception {
-					dao.addCoinBean(temp);
+					try {
+						dao.addCoinBean(batch.beans);
+					} catch (Exception e) {
+						keepFailedBatch(batch, e);
+						// The executor still has to see the failure.
+						throw e;
+					}
 				}
 			}.getIn();
+		}
+	}
+	
+	private synchronized void keepFailedBatch(CoinBatch batch, Exception e) {
+		batch.failTimes++;
+		if (batch.failTimes < MAX_WRITE_TIMES) {
+			failedBatches.add(batch);
+		} else {
+			logger.error("【t_log_coin】批量写入失败" + batch.failTimes + "次，丢弃"
+					+ batch.beans.size() + "条日志：" + e.getMessage(), e);
 		}
 	}
 	
@@ -102,4 +128,14 @@
 		}
 	}
 	
+	/** Beans inserted together, with the number of times their insert has failed. */
+	private static class CoinBatch {
+		private final List<BaseLogBean> beans;
+		private int failTimes = 0;
+		
+		private CoinBatch(List<BaseLogBean> beans) {
+			this.beans = beans;
+		}
+	}
+	
 }
